The share tests leave most WeChat outcomes unchecked away from the spot page. For a web page's share link we only check that a cancelled share is announced. For the page script we only check a successful share to Moments. The invitation page is only tested for SMS. A mix-up between the two WeChat entries, or a missing "WeChat not installed" notice in any of these places, would go unnoticed. Please cover both WeChat entries in all three places, each with success, cancellation and no client installed. Keep every existing check.

The gap is in what these tests ask of the share popup. After a web page's share link, the checks end with the shared content being of type SHARE_WEBPAGE and the notice 分享已取消. After the page script, a single item is clicked, position 1, and the expectation is WechatMoments with 分享成功. The invitation test looks at the SMS intent: its action, smsto: and the body equal to PROMO. Success through the link, cancellation through the script, and anything about WeChat on the invitation page are not pinned down there.

The script popup shows the hole best. The test asserts that its grid has 2 items, yet it clicks only position 1. If position 0 were wired to the wrong platform, the count would still be 2, the click on 1 would still give WechatMoments, and the test would pass. With the new check starting at position 0, the first click must return the label 微信 and leave Platform.sharedTo as Wechat. The next entry, at position 1, must return 朋友圈 and leave WechatMoments.

The three places differ in only two respects: how the popup is opened, and where the WeChat pair starts in the grid. So I want one helper, checkWechat, that takes an opening action and a first position, and runs the same rounds everywhere. Writing the rounds out three times would bury that difference, and the copies could drift apart. The pair starts at 0 for the script and at 3 for the link. For the invitation page I also use 3, on the assumption that its popup probably lists the platforms in the same order as the link's. The label assertion guards that, because a different item at 3 or 4 fails at once with its own text.

Each entry goes through three answers. A HashMap in Platform.nextResult must produce 分享成功. Leaving nextResult alone on the following round must produce 分享已取消, which relies on the stand-in platform using up an answer once it has given it; the existing tests probably depend on that already. A WechatClientNotExistException must produce 没有安装微信客户端. That makes six openings per popup, and I reopen before each click instead of assuming the popup survives a share. notice() clears what it reads, so a notice from one round cannot satisfy the next.

The script needs more care, since it has to be called again for every round. Today it is a Thread that is started and joined once, and a Thread cannot be started twice. I turn it into a Runnable that creates a fresh thread each time, so the interface method is still called off the main thread as the comment says. A ready-made async task would be shorter, but waiting on one may let the waiting thread run the work itself, and that would quietly lose the background call.

Joining inside a Runnable means InterruptedException can no longer simply escape through the test's signature. I wrap it in an AssertionError, so an interrupted wait fails the test with its cause attached and does not carry on with a half-finished call. The script's effect probably reaches the popup through the main looper, which is why the present test idles the looper after the join. The helper does the same after every opening, before it looks for the grid.

The existing assertions stay: the count of 2, the shared text 冰雪节门票五折, the shared address and the first 分享成功 after the script. The new rounds follow them, so what is already pinned is evaluated first. The invitation page gets a test of its own, which keeps the SMS test about the intent and its body and gives the WeChat rounds a fresh activity.

I deliberately leave the shared text out of the common helper. The text belongs to the place that opens the popup, and I have no firm basis for the exact WeChat wording on the invitation page. The helper pins label, platform and notice, which should hold wherever the popup appears. If the invitation page turns out to answer differently, that is a finding to look at in the application and no reason to weaken the check.

@@ -126,11 +126,21 @@
 		assertEquals(Platform.SHARE_WEBPAGE, Platform.shared.shareType);
 		assertEquals("分享已取消", notice());
 
+		// 链接打开的弹窗里，微信两项从第 3 项起
+		checkWechat(() -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://share_client_b"), 3);
+
 		// 网页脚本 Android.shareAndroidWeixin（在 WebView 的后台线程上调用）：只有微信两项
-		Thread script = new Thread(() -> ((BrowserWapActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android"))
-				.shareAndroidWeixin("冰雪节门票五折", "http://hlj.example/ice"));
-		script.start();
-		script.join();
+		Runnable script = () -> {
+			Thread t = new Thread(() -> ((BrowserWapActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android"))
+					.shareAndroidWeixin("冰雪节门票五折", "http://hlj.example/ice"));
+			t.start();
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		};
+		script.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((GridView) popup().getContentView().findViewById(R.id.gridView1)).getCount());
 		Platform.nextResult = new HashMap<String, Object>();
@@ -139,6 +149,7 @@
 		assertEquals("冰雪节门票五折", Platform.shared.text);
 		assertEquals("http://hlj.example/ice", Platform.shared.url);
 		assertEquals("分享成功", notice());
+		checkWechat(script, 0);
 	}
 
 	@Test
@@ -153,6 +164,12 @@
 	}
 
 	@Test
+	public void inviteByWechatReportsTheAnswer() throws Exception {
+		Activity a = Robolectric.buildActivity(InviteFrendsActivity.class).setup().get();
+		checkWechat(() -> a.findViewById(R.id.share_btn).performClick(), 3);
+	}
+
+	@Test
 	public void barcodeButtonOpensTheScanner() throws Exception {
 		ITourMainActivity main = Robolectric.buildActivity(ITourMainActivity.class).setup().get();
 		while (shadowOf(app).getNextStartedActivity() != null) {
@@ -179,6 +196,29 @@
 
 	private PopupWindow popup() {
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** open 打开的弹窗里，从第 first 项起是微信两项：各点三次，依次回答成功、取消、没装客户端 */
+	private void checkWechat(Runnable open, int first) {
+		String[][] entries = { { "微信", "Wechat" }, { "朋友圈", "WechatMoments" } };
+		Runnable reopen = () -> {
+			open.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		};
+		for (int i = 0; i < entries.length; i++) {
+			Platform.nextResult = new HashMap<String, Object>();
+			reopen.run();
+			assertEquals(entries[i][0], click(first + i));
+			assertEquals(entries[i][1], Platform.sharedTo);
+			assertEquals("分享成功", notice());
+			reopen.run();
+			click(first + i);
+			assertEquals("分享已取消", notice());
+			Platform.nextResult = new WechatClientNotExistException();
+			reopen.run();
+			click(first + i);
+			assertEquals("没有安装微信客户端", notice());
+		}
 	}
 
 	/** 最新一条通知的正文，看过即清 */
